The frame decoding in this vehicle profile repeats itself so much that the actual mapping is hard to read. Nearly every field spells out the same single-element array and the same shift and mask, the driver-side swap is written as two near-identical branches, and the air-direction flags take a long switch to express three simple conditions. Checking which bit feeds which update code means reading past all of that. Please tidy it so the mapping stands out. Every update code must keep receiving the same values, in the same order, as today.

The decoding code has one job: take a few bytes out of a frame and publish each field under a numeric update code. What matters to a maintainer is the table hidden inside it, meaning which bit or byte goes to which code. At present that table is buried under repeated syntax, so a wrong bit number would be easy to miss in review.

The most common repetition is the call shape. Publishing one int always means calling HandlerCanbus.update with a freshly built one-element array, and for flags the argument is a shift followed by a mask with 1. Updates 1 to 5, the flags at 10, 11, 12, 53 and 15, and the nine car-info codes all follow this pattern. Only two or three numbers differ from one line to the next.

I want two small private helpers: pushValue, which publishes one int, and pushBit, which publishes a single bit of a value. pushBit goes through pushValue, so the array is built in exactly one place. Both still end in the same HandlerCanbus.update call with a one-element array, so whatever that method does with the data, it receives the same thing it does now.

I considered a data-driven table of code, byte and bit, walked by a loop. It would suit the flag fields, but the swap, the two-bit and four-bit fields and the special air values would all need exceptions, and a reader would have to learn the table format first. Plain calls with the code, the source and the bit position are nearly as compact and stay easy to step through.

The driver-side handling has two branches that differ only in which of bits 6 and 7 goes to which code. I would rather state the choice as the bit number. With data0 equal to 0x40 and sDriverOnRight equal to 0, update 1 gets 1 and update 2 gets 0, both now and afterwards. With sDriverOnRight non-zero, update 1 gets 0 and update 2 gets 1, again in both versions. Update 1 is still sent before update 2 in either case.

The car-info block reads data[len + 6] four times, shifting the signed byte each time and relying on the mask to drop the sign extension. Reading it once into data4 with 0xFF applied makes it look like its neighbours data2, data3 and data5, and leaves the shifts with nothing odd to explain. The comment about the masks removing sign extension would then be untrue, so it has to be reworded along with the code.

Take 0xA5 in that byte as an example. As a Java byte it is -91, and today shifting by 4 gives -6, which masked with 3 gives 2. With the byte masked first it is 165, shifting by 4 gives 10, and masking with 3 gives 2 as well. The other fields come out as 1 for bit 7, 0 for bit 6 and 5 for the low nibble under both forms.

There is a temptation here to go further and put the byte reads straight into the publishing calls, dropping the data locals altogether. I am not doing that. Today data5 is read from data[len + 7] before anything is published, so an array that ends too early fails before the first car-info update goes out. Inline reads would let some codes through before the failure, which is a change in behaviour, however unlikely the frame.

The air-direction switch is the longest piece for the least content. It starts from three zeroes and sets combinations of front, stern and belly for the values 1 to 5. Read by flag instead of by value, it is three conditions: front for 4 and 5, stern for 1 and 2, belly for 2 through 4. The existing comment lists the combinations by value, remains accurate, and is worth keeping as the cross-check for those conditions.

Checking a couple of values by hand: a data10 of 2 currently gives front 0, stern 1 and belly 1, and the conditions give the same. A data10 of 4 gives front 1, stern 0 and belly 1 either way. Zero and anything from 6 upwards match none of the conditions, which corresponds to the default branch that leaves all three at 0. Updates 18, 19 and 20 still go out in that order, followed by 21.

For update 27 the structure is already right: 0 becomes -2, 15 becomes -3, and everything else is passed through. The only oddity is that the last branch reads data[len + 4] and masks it again although data20 already holds exactly that. Using data20 there is equivalent; a byte of 0x18 yields 24 before and after, and 0xFF yields 255. I keep the branch as an if chain, since a nested conditional would be shorter but harder to read.

The speed value sent to update 1031 is the remaining single-int publication near this code, so it should use the same helper; otherwise the next reader wonders why one call is special. The neighbouring ModuleCallbackList.update call for 1049 is a different method carrying a tag plus the value, so it does not fit and stays as it is. I also leave the speed arithmetic alone, because it has nothing to do with how the result is published.

On the outside nothing should move. The U_CARINF constants and U_CNT_MAX keep their names and values, and the helpers are private and static, so they add nothing to the public surface. The program creates this class through its no-argument constructor, and that keeps working because no constructor is introduced. I pick names starting with push rather than update so they are unlikely to collide with anything inherited from CanbusBase, though the compiler settles that anyway.

A test worth having would record the sequence of codes and values for fixed frames and compare the two versions. It should cover both settings of sDriverOnRight with only bit 6 and then only bit 7 set, a car-info byte with its top bit set such as 0xA5, all sixteen values of data10, and 0, 15 and an ordinary value for update 27. Comparing the order as well as the values matters, since preserving both is the whole promise of this cleanup.

@@ -33,6 +33,16 @@
 	public static final int U_CARINF_D27_D5_B70 = 106;
 	public static final int U_CNT_MAX = 107;
 
+	// Publishes one int under the given update code.
+	private static void pushValue(int code, int value) {
+		HandlerCanbus.update(code, new int[]{value});
+	}
+
+	// Publishes one bit of value (bit 0 is the lowest) as 0 or 1.
+	private static void pushBit(int code, int value, int bit) {
+		pushValue(code, (value >> bit) & 1);
+	}
+
 	@Override
 	public void onHandle(byte[] data, int len, int length) {
 		switch (data[len]) {
@@ -41,17 +51,12 @@
 
 			// The two top bits feed updates 1 and 2, swapped when DataCanbus.sDriverOnRight is
 			// non-zero; updates 3 to 5 take bits 4, 5 and 3.
-			if (DataCanbus.sDriverOnRight == 0) {
-				HandlerCanbus.update(1, new int[]{(data0 >> 6) & 1});
-				HandlerCanbus.update(2, new int[]{(data0 >> 7) & 1});
-			} else {
-				HandlerCanbus.update(1, new int[]{(data0 >> 7) & 1});
-				HandlerCanbus.update(2, new int[]{(data0 >> 6) & 1});
-			}
-
-			HandlerCanbus.update(3, new int[]{(data0 >> 4) & 1});
-			HandlerCanbus.update(4, new int[]{(data0 >> 5) & 1});
-			HandlerCanbus.update(5, new int[]{(data0 >> 3) & 1});
+			boolean driverOnLeft = DataCanbus.sDriverOnRight == 0;
+			pushBit(1, data0, driverOnLeft ? 6 : 7);
+			pushBit(2, data0, driverOnLeft ? 7 : 6);
+			pushBit(3, data0, 4);
+			pushBit(4, data0, 5);
+			pushBit(5, data0, 3);
 		}
 			break;
 		case 0x27:
@@ -61,23 +66,19 @@
 			int data2 = data[len + 4] & 0xFF;
 			int data3 = data[len + 5] & 0xFF;
 			// The fifth payload byte is split into bit 7, bit 6, bits 5–4 (0..3) and bits 3–0
-			// (0..15), each published under its own code; the masks remove the sign extension of
-			// the shifted byte.
-			int data4_D7 = (data[len + 6] >> 7) & 1;
-			int data4_D6 = (data[len + 6] >> 6) & 1;
-			int data4_D54 = (data[len + 6] >> 4) & 3;
-			int data4_D30 = (data[len + 6] >> 0) & 0xF;
+			// (0..15), each published under its own code; the other bytes are published whole.
+			int data4 = data[len + 6] & 0xFF;
 			int data5 = data[len + 7] & 0xFF;
 
-			HandlerCanbus.update(U_CARINF_D27_D0_B70, new int[]{ data0 });
-			HandlerCanbus.update(U_CARINF_D27_D1_B70, new int[]{ data1 });
-			HandlerCanbus.update(U_CARINF_D27_D2_B70, new int[]{ data2 });
-			HandlerCanbus.update(U_CARINF_D27_D3_B70, new int[]{ data3 });
-			HandlerCanbus.update(U_CARINF_D27_D4_B7, new int[]{ data4_D7 });
-			HandlerCanbus.update(U_CARINF_D27_D4_B6, new int[]{ data4_D6 });
-			HandlerCanbus.update(U_CARINF_D27_D4_B54, new int[]{ data4_D54 });
-			HandlerCanbus.update(U_CARINF_D27_D4_B30, new int[]{ data4_D30 });
-			HandlerCanbus.update(U_CARINF_D27_D5_B70, new int[]{ data5 });
+			pushValue(U_CARINF_D27_D0_B70, data0);
+			pushValue(U_CARINF_D27_D1_B70, data1);
+			pushValue(U_CARINF_D27_D2_B70, data2);
+			pushValue(U_CARINF_D27_D3_B70, data3);
+			pushBit(U_CARINF_D27_D4_B7, data4, 7);
+			pushBit(U_CARINF_D27_D4_B6, data4, 6);
+			pushValue(U_CARINF_D27_D4_B54, (data4 >> 4) & 3);
+			pushValue(U_CARINF_D27_D4_B30, data4 & 0xF);
+			pushValue(U_CARINF_D27_D5_B70, data5);
 		}
 			break;
 		case 0x28: {
@@ -88,52 +89,32 @@
 			int data11 = (data[len + 3] >> 0) & 0xF;
 			int data20 = data[len + 4] & 0xFF;
 
-			HandlerCanbus.update(10, new int[]{(data0 >> 7) & 1});
-			HandlerCanbus.update(11, new int[]{(data0 >> 6) & 1});
-			HandlerCanbus.update(12, new int[]{(data0 >> 5) & 1});
-			HandlerCanbus.update(53, new int[]{(data0 >> 4) & 1});
-			HandlerCanbus.update(15, new int[]{(data0 >> 1) & 1});
-
-			int front = 0, stern = 0, belly = 0;
+			pushBit(10, data0, 7);
+			pushBit(11, data0, 6);
+			pushBit(12, data0, 5);
+			pushBit(53, data0, 4);
+			pushBit(15, data0, 1);
 
 			// 1 sets only stern, 2 sets stern and belly, 3 sets only belly, 4 sets front and
 			// belly, 5 sets only front; any other value clears all three.
-			switch (data10) {
-			case 1:
-				stern = 1;
-				break;
-			case 2:
-				stern = 1;
-				belly = 1;
-				break;
-			case 3:
-				belly = 1;
-				break;
-			case 4:
-				front = 1;
-				belly = 1;
-				break;
-			case 5:
-				front = 1;
-				break;
-			default:
-				break;
-			}
-
-			HandlerCanbus.update(18, new int[]{front});
-			HandlerCanbus.update(19, new int[]{stern});
-			HandlerCanbus.update(20, new int[]{belly});
-
-			HandlerCanbus.update(21, new int[]{data11});
+			boolean front = data10 == 4 || data10 == 5;
+			boolean stern = data10 == 1 || data10 == 2;
+			boolean belly = data10 >= 2 && data10 <= 4;
+
+			pushValue(18, front ? 1 : 0);
+			pushValue(19, stern ? 1 : 0);
+			pushValue(20, belly ? 1 : 0);
+
+			pushValue(21, data11);
 
 			// Unlike the 0x28 frame of the other profiles, values other than 0 and 15 are passed
 			// through unchanged.
 			if (data20 == 0) {
-				HandlerCanbus.update(27, new int[]{-2});//左侧空调数据
+				pushValue(27, -2);//左侧空调数据
 			} else if (data20 == 15) {
-				HandlerCanbus.update(27, new int[]{-3});
+				pushValue(27, -3);
 			} else {
-				HandlerCanbus.update(27, new int[]{data[len + 4] & 0xFF});
+				pushValue(27, data20);
 			}
 		}
 			break;
@@ -167,7 +148,7 @@
 				// The low byte comes first; for example, 0x10, 0x27 gives 10000, which divides
 				// down to 100 and is sent both to update 1031 and, with tag 1, to callback 1049.
 				int Speedvalue = ((origin1 << 8) & 0xFF00 | (origin0 & 0xFF)) / 100;
-				HandlerCanbus.update(1031, new int[]{ Speedvalue });
+				pushValue(1031, Speedvalue);
 				ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{ 1, Speedvalue }, null,
 						null);
 				break;
